A show/hide-on-conditions action view builds its visibility action once, when inflation finishes. Setters called afterwards behave inconsistently. A new target id, a new set of text ids or a new set of image ids, or a new single-choice condition never reaches the action that getAction returns. A new multi-choice map does alter that action, because the action holds the same map object. Attribute binding that runs after inflation is silently lost or half-applied. After inflation, every setter should be reflected in the action that getAction returns. An action handed out earlier should not change underneath its holder.

Today the view gathers its settings in fields: a target id, two string sets, a map of multi-choice conditions and an optional single-choice condition. `onFinishInflate` packs them into a `SurveyVisibilityAction` exactly once. The comment on that method says outright that setters called later, which reassign the target id or an id set, do not reach the action built there. The comment on `setTargetResId` says the same: the int is copied into the action when it is built.

Three of the setters reassign fields: `setTargetResId`, `setInputImageIds` and `setInputTextIds`. `setSurveySingleChoiceJsonMap` does too, since it replaces `surveySingleChoiceCondition` with a new object. After inflation all four change only the view's fields, and the action keeps the old values. `setSurveyMultiChoiceJsonMap` works differently. It clears and refills the final `surveyQuestionIdToSurveyMultiChoiceCondition` in place, and the field comment says every action built here receives that same map object. So a multi-choice update after inflation probably does leak into an action that already exists, unless the action copies the map in its constructor.

The result is a view whose configuration can drift apart. Take a view inflated with text ids "a,b" and then given `setInputTextIds("c")` and `setSurveyMultiChoiceJsonMap("{\"q1\":{\"min_answer_to_be_valid\":2}}")`. Under the present lines, `getAction` still returns an action with the text ids {"a", "b"}, but its multi-choice map now says q1 needs 2 answers. The program has an attribute binding layer that calls exactly these setters with resolved attribute values. If that binding runs once the view is inflated, most of what it applies is dropped and one part is not.

I want one consistent rule. Before inflation, setters only record values, and the first build picks them up. After inflation, every setter that changes the configuration also rebuilds the action, so `getAction` reflects the latest values. Each action that is built owns a snapshot of the collections it receives, so an action a caller already holds never changes underneath it.

To do this I move the construction out of `onFinishInflate` into a private `rebuildAction` method. I add a boolean `inflated` that `onFinishInflate` sets before the first build. A small `rebuildActionIfInflated` helper checks the flag, and each setter calls it after it has stored its new value. I chose the flag over testing `action != null`. It states the intent directly: the build is tied to inflation having happened, not to a side effect of an earlier build.

An alternative is to build the action lazily inside `getAction` on every call. That would change when the child views are read and when exceptions from the child utilities can surface. It would also make a never-inflated view return an action instead of throwing. The comment on `getAction` documents that the throw is the behaviour for a view built in code and never inflated, so I keep it. I also considered mutating the existing action. That is not possible through anything this class calls, and the rebuild approach needs no knowledge of the action's internals.

The snapshot is straightforward. The id sets go in as `new HashSet<>(inputImageIds)` and `new HashSet<>(inputTextIds)`. The multi-choice map goes in as `new HashMap<>(surveyQuestionIdToSurveyMultiChoiceCondition)`. The single-choice condition is handed over as it is, because the setter only ever replaces that reference and never mutates the object. The multi-choice field can stay final and be filled in place. Its comment has to change, because actions no longer receive the same map object.

Copying also fixes the half-applied case above. Under the new lines, the multi-choice setter no longer reaches into an action already handed out. It produces a new action with the new map, just as the other setters do. The example above then yields an action with text ids {"c"} and q1 requiring 2 answers, and an action fetched before those calls keeps {"a", "b"} and whatever map it had.

The rebuild re-collects the children with `SolleVikActionViewUtils.collectChildren(this)` and re-derives the next-action candidates and the filter from them. I cannot keep the candidates and filter from the first build without naming their types, and re-reading the children is what the first build does anyway. The children are most likely nested action views whose own actions are fixed by then, so reading them again probably yields the same candidates. If children were added or removed in the meantime, the rebuilt action reflects the current tree, which I think is the right reading.

Order within the setters matters for failure cases. `setSurveyMultiChoiceJsonMap` builds its new map completely before it clears the old one. A `JSONException` therefore leaves both the conditions and the current action untouched, and the rebuild call goes after `putAll`. `setSurveySingleChoiceJsonMap` throws on a parse failure or a missing key before it assigns the field, so the rebuild call after the assignment is never reached in those cases either. I extend both javadocs to say this about the action too.

Construction must not trigger a build. `extractAttributes` runs from every constructor and calls the two JSON setters. At that point `inflated` is still false, so `rebuildActionIfInflated` does nothing, and the first real build still happens in `onFinishInflate` with all XML attributes in place. A view created in code that only ever receives setter calls stays unbuilt and keeps throwing from `getAction`. I say so in that method's comment, together with the note that a returned action is a snapshot.

What callers notice is narrow. `getAction` after a setter now returns a new instance built from the new values, where it used to return the same stale instance. An action obtained earlier no longer sees multi-choice updates. Nothing changes before inflation, and the setters keep their signatures, thrown exceptions and parsing rules, so the binding code compiles and behaves as before up to the point of inflation.

A test should inflate the view with a target and some ids, call each setter, and check that the new values appear in the action returned afterwards and are absent from the one fetched before. It should also check that a malformed multi-choice string after inflation leaves `getAction` returning the very same instance. Finally, it should check that a view built with the one-argument constructor still throws from `getAction` after setters are called.

@@ -56,8 +56,8 @@
     private Set<String> inputTextIds;
     private Set<String> inputImageIds;
     /**
-     * Final and filled in place by setSurveyMultiChoiceJsonMap, so every action built here
-     * receives this same map object.
+     * Final and filled in place by setSurveyMultiChoiceJsonMap. Each action built here receives
+     * its own copy, so a later setter call never mutates an action that was already handed out.
      */
     private final Map<String, SurveyMultiChoiceCondition> surveyQuestionIdToSurveyMultiChoiceCondition = new HashMap<>();
     /**
@@ -72,9 +72,16 @@
     @IdRes private int targetResId;
 
     /**
-     * Built in onFinishInflate and null before that.
+     * Built in onFinishInflate and null before that. Replaced by a fresh instance whenever a
+     * setter changes the configuration afterwards.
      */
     private SurveyVisibilityAction action;
+
+    /**
+     * True once onFinishInflate has run. Setters consult it to decide whether the action has to be
+     * rebuilt; before inflation they only record the value for the first build.
+     */
+    private boolean inflated;
 
     @SuppressWarnings("unused")
     public SolleVikShowHideOnConditionsActionView(Context context) {
@@ -158,7 +165,10 @@
     }
 
     /**
-     * A view built in code and never inflated keeps throwing here.
+     * A view built in code and never inflated keeps throwing here, even after setters are called,
+     * because setters only rebuild an action that inflation has already created. A returned action
+     * is a snapshot: it keeps the configuration from the moment it was built, and a later call
+     * returns a new action if a setter has run in between.
      */
     @Override
     public Action getAction() {
@@ -169,18 +179,39 @@
     }
 
     /**
-     * Runs once the children are attached. Setters called later that reassign the target id or an
-     * id set do not reach the action built here.
+     * Runs once the children are attached and builds the first action. From then on every setter
+     * rebuilds the action, so values applied after inflation reach getAction as well.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        rebuildAction();
+    }
+
+    /**
+     * Rebuilds the action only when inflation has already produced one. Before that, the first
+     * build in onFinishInflate picks up whatever the setters recorded.
+     */
+    private void rebuildActionIfInflated() {
+        if (inflated) {
+            rebuildAction();
+        }
+    }
+
+    /**
+     * Builds a new action from the current settings and the current children. The id sets and the
+     * multi-choice map are copied, so the action holds a snapshot that later setter calls cannot
+     * alter behind its back. The single-choice condition is handed over as is, because setters
+     * only ever replace it and never mutate it.
+     */
+    private void rebuildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new SurveyVisibilityAction(
                 targetResId,
-                inputImageIds,
-                inputTextIds,
-                surveyQuestionIdToSurveyMultiChoiceCondition,
+                new HashSet<>(inputImageIds),
+                new HashSet<>(inputTextIds),
+                new HashMap<>(surveyQuestionIdToSurveyMultiChoiceCondition),
                 surveySingleChoiceCondition,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
@@ -188,14 +219,21 @@
     }
 
     /**
-     * Replaces the set with a new one, parsed by the rules of extractInputIds.
+     * Replaces the set with a new one, parsed by the rules of extractInputIds. After inflation the
+     * action is rebuilt as well.
      */
     public void setInputImageIds(String inputImageIds) {
         this.inputImageIds = extractInputIds(inputImageIds);
-    }
-
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Replaces the set with a new one, parsed by the rules of extractInputIds. After inflation the
+     * action is rebuilt as well.
+     */
     public void setInputTextIds(String inputTextIds) {
         this.inputTextIds = extractInputIds(inputTextIds);
+        rebuildActionIfInflated();
     }
 
     /**
@@ -203,7 +241,8 @@
      * optional min_answer_to_be_valid count, which defaults to 0. Example:
      * {"q1":{"min_answer_to_be_valid":2}} maps q1 to a condition of 2. The new map is built in
      * full before the old entries are cleared, so a JSONException, such as a value that is not an
-     * object, leaves the current conditions unchanged.
+     * object, leaves the current conditions and the current action unchanged. A successful call
+     * rebuilds the action once the view is inflated.
      */
     public void setSurveyMultiChoiceJsonMap(String iOSJsonMap) throws JSONException {
         final Map<String, SurveyMultiChoiceCondition> newSurveyQuestionIdToSurveyMultiChoiceCondition = new HashMap<>();
@@ -217,11 +256,14 @@
         }
         this.surveyQuestionIdToSurveyMultiChoiceCondition.clear();
         this.surveyQuestionIdToSurveyMultiChoiceCondition.putAll(newSurveyQuestionIdToSurveyMultiChoiceCondition);
+        rebuildActionIfInflated();
     }
 
     /**
      * Expects one object such as {"question_id":"q1","answer_id":"a2"} and reads both values as
-     * strings. A parse failure or a missing key throws before the existing condition is replaced.
+     * strings. A parse failure or a missing key throws before the existing condition is replaced
+     * and before the action is rebuilt. A successful call rebuilds the action once the view is
+     * inflated.
      */
     public void setSurveySingleChoiceJsonMap(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -232,13 +274,15 @@
             throw new IllegalStateException("Should contains \"answer_id\"");
         }
         this.surveySingleChoiceCondition = new SurveySingleChoiceCondition(jsonObject.getString("question_id"), jsonObject.getString("answer_id"));
-    }
-
-    /**
-     * Affects only an action built by a later onFinishInflate, because the int is copied into the
-     * action when it is built.
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Before inflation the id is only recorded for the first build. After inflation the action is
+     * rebuilt, so the next getAction call targets the new id.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 }
